Long log messages are cut off today. Every message passed to info, warn, error or debug is silently trimmed to its first 128 characters before it reaches Logan, so stack traces, request dumps and multi-line messages lose almost all of their content. The cut also ignores character boundaries and can leave half of a surrogate pair at the end of an entry.

A long message should instead be kept as several consecutive entries under the same tag and level, split at a line break or space where possible. There should still be a sensible upper bound per call, and tags should no longer be cut through a surrogate pair.

Right now each of the four level methods has the same shape. It checks isLevelEnabled and writes a debug line through AgentLog. It then calls Logan.i, Logan.w, Logan.e or Logan.d once, passing truncate(logTag, MAX_TAG_LENGTH) and truncate(logMsg, MAX_MESSAGE_LENGTH), and finally calls flush(). MAX_MESSAGE_LENGTH is 128, so any message longer than 128 characters is reduced to its first 128 characters. The rest never reaches the log file. A typical exception stack trace or a JSON payload loses far more than it keeps, and nothing in the stored entry shows that anything is missing.

The truncate helper also has a smaller flaw. It does str.substring(0, len) on a plain char index. If the char at len - 1 is a high surrogate and the char at len is its low surrogate, the stored text ends with an unpaired high surrogate. That is an invalid UTF-16 sequence and will probably turn into a replacement character or an encoding error when the log is later read. The same helper cuts tags at MAX_TAG_LENGTH, so tags have the same problem, though at 4096 characters it is much rarer there.

What I want is this: when a message is too long, it is written as a series of entries with the same tag, the same level and the same stack offset. Each entry holds at most MAX_MESSAGE_LENGTH characters. The 128-character per-entry limit stays as it is. It probably exists for a reason in the storage or upload path, and raising it would change what each stored entry can hold. Splitting keeps every entry within the existing bound and only increases how many entries one call produces.

The split is better if it does not land in the middle of a word or a line when it can be avoided. I will look for a break point between the middle of the window and its end, that is from start + MAX_MESSAGE_LENGTH / 2 up to start + MAX_MESSAGE_LENGTH, searching backwards from the end. A line break is preferred. If there is none, I take a space. The delimiter at the break is consumed, so each entry starts cleanly instead of beginning with a newline or a blank. If the char before a chosen '\n' is '\r', that '\r' is dropped too, so Windows line endings do not leave a stray '\r' at the end of an entry. Only when the window has no such character do I cut hard at the limit. That hard cut goes through the same surrogate-safe helper, which steps back one char when the cut would separate a surrogate pair.

The lower bound of half a window matters. Without it, a message with a newline at position 3 followed by 200 unbroken characters would produce a 3-character first entry. Requiring the break to be at least MAX_MESSAGE_LENGTH / 2 into the window keeps segments reasonably full. The index arithmetic is safe as well. A hard cut only happens when limit is below the message length, so charAt(limit) exists, and a break found at limit still gives a segment of exactly MAX_MESSAGE_LENGTH characters.

An unlimited number of segments would be a real risk. Someone passing a megabyte string would cause thousands of Logan writes in one call. So I add a static cap, MAX_MESSAGE_SEGMENTS, set to 16, next to the other length limits. It matches their style as a non-final static int. With 128 characters per segment, one call keeps up to roughly 2 KB of message text, which is sixteen times what survives today. Anything past the last segment is dropped, just as everything past 128 characters is dropped today. The behaviour for oversized input stays bounded and only gets less lossy.

I considered collapsing the four methods into one private method that takes the level and dispatches to the right Logan call. The duplication suggests it. But the Logan calls take a stack offset, and setStackOffset adjusts Logan.STACK_INVOKE_INDEX. Logan probably reads a fixed frame of the current stack trace to record the caller. Routing the Logan call through an extra private frame would shift that frame by one, and the recorded caller would become this class instead of the real call site. So the Logan call stays directly inside each public method. Only the pure string work moves into helpers: splitMessage returns an array, and each method loops over it and calls its own Logan method. The call depth at the Logan call is exactly what it is now.

flush() is still called once per public call, after all segments are written, not once per segment. That keeps the number of flushes the same as today, however many segments a message produces. The AgentLog debug line is left alone. It still prints the full, unsplit message, which is useful when checking locally what the caller passed.

For null and short input nothing changes. A null message gives a single empty segment, matching what truncate(null, ...) returns now. A message of 128 characters or fewer gives a one-element array holding the same string, so it results in exactly one Logan call with the same arguments as before. The tag still goes through truncate, whose only change is the surrogate check at the cut point. Tags up to 4096 characters are untouched.

Take a concrete case: a 300-character message with no spaces or newlines. Today one entry holds characters 0 to 127 and 172 characters are lost. With the split, findBreak finds nothing, so the cuts are hard. The entries are characters 0 to 127, then 128 to 255, and then the remaining 44 characters in a third entry once the rest fits in a window. Another case: 100 characters, a '\n', then another 100 characters, 201 in total. Today the entry is the first 128 characters, which includes the newline and the first 27 characters of the second line. Now the search from index 128 down to 64 finds the newline at index 100. The first entry is the 100-character first line. The next start is 101, the remaining 100 characters fit, and they form the second entry.

For the surrogate case, imagine a 200-character message with a high surrogate at index 127, a low surrogate at 128, and no spaces. Today the stored entry ends with the lone high surrogate. Now safeCut sees the pair straddling 128 and cuts at 127. The first entry is 127 characters and the second begins with the complete pair. There is a guard for the degenerate case where stepping back would produce an empty segment: it falls back to the plain limit so the loop always makes progress. With the current limits that cannot happen, but the statics are mutable.

The helpers need java.util.ArrayList and java.util.List, so both imports go in next to the existing HashMap and Map imports. Nothing public changes signature. info, warn, error and debug keep their parameters, and callers pass exactly what they pass today.

A test should cover several cases. A message of exactly 128 characters should be written once. One of 129 characters without breaks should give two entries of 128 and 1. A newline inside the second half of the window should be used as the break, while one in the first half should be ignored in favour of a later space or a hard cut. A "\r\n" break should leave no '\r' behind. A surrogate pair straddling the limit should never be split, in either truncate or splitMessage. A message longer than sixteen full windows should produce exactly sixteen entries. Null and empty messages should still yield a single empty entry.

@@ -12,7 +12,9 @@
 import com.networkbench.agent.impl.util.PathProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoganLogger {
@@ -22,6 +24,8 @@
     private static int STACK_INVOKE_BASE = 8;
     private static int MAX_MESSAGE_LENGTH = 128;
     private static int MAX_TAG_LENGTH = 4 * 1024;
+    // upper bound of entries a single long message is split into; text beyond them is dropped
+    private static int MAX_MESSAGE_SEGMENTS = 16;
     public static int stackOffset = 0;
     public boolean enabled;
     private Object callback;
@@ -69,7 +73,11 @@
         }
 
         AgentLog.debug(this.TAG, app.crypto.PairDecoder.decodePair("", "") + logTag + app.crypto.PairDecoder.decodePair("", "") + logMsg);
-        Logan.i(truncate(logTag, MAX_TAG_LENGTH), truncate(logMsg, MAX_MESSAGE_LENGTH), stackOffset);
+        String tag = truncate(logTag, MAX_TAG_LENGTH);
+        String[] segments = splitMessage(logMsg);
+        for (int i = 0; i < segments.length; i++) {
+            Logan.i(tag, segments[i], stackOffset);
+        }
         flush();
     }
 
@@ -79,7 +87,11 @@
         }
 
         AgentLog.debug(this.TAG, app.crypto.PairDecoder.decodePair("", "") + logTag + app.crypto.PairDecoder.decodePair("", "") + logMsg);
-        Logan.w(truncate(logTag, MAX_TAG_LENGTH), truncate(logMsg, MAX_MESSAGE_LENGTH), stackOffset);
+        String tag = truncate(logTag, MAX_TAG_LENGTH);
+        String[] segments = splitMessage(logMsg);
+        for (int i = 0; i < segments.length; i++) {
+            Logan.w(tag, segments[i], stackOffset);
+        }
         flush();
     }
 
@@ -112,7 +124,11 @@
         }
 
         AgentLog.debug(this.TAG, app.crypto.PairDecoder.decodePair("", "") + logTag + app.crypto.PairDecoder.decodePair("", "") + logMsg);
-        Logan.e(truncate(logTag, MAX_TAG_LENGTH), truncate(logMsg, MAX_MESSAGE_LENGTH), stackOffset);
+        String tag = truncate(logTag, MAX_TAG_LENGTH);
+        String[] segments = splitMessage(logMsg);
+        for (int i = 0; i < segments.length; i++) {
+            Logan.e(tag, segments[i], stackOffset);
+        }
         flush();
     }
 
@@ -159,7 +175,11 @@
         }
 
         AgentLog.debug(this.TAG, app.crypto.PairDecoder.decodePair("", "") + logTag + app.crypto.PairDecoder.decodePair("", "") + logMsg);
-        Logan.d(truncate(logTag, MAX_TAG_LENGTH), truncate(logMsg, MAX_MESSAGE_LENGTH), stackOffset);
+        String tag = truncate(logTag, MAX_TAG_LENGTH);
+        String[] segments = splitMessage(logMsg);
+        for (int i = 0; i < segments.length; i++) {
+            Logan.d(tag, segments[i], stackOffset);
+        }
         flush();
     }
 
@@ -241,7 +261,88 @@
             return "";
         }
 
-        return (str.length() > len) ? str.substring(0, len) : str;
+        if (str.length() <= len) {
+            return str;
+        }
+        return str.substring(0, safeCut(str, len));
+    }
+
+    /**
+     * Splits a log message into segments of at most MAX_MESSAGE_LENGTH characters, so that a
+     * long message is written as consecutive entries instead of being cut off after the first one.
+     * A segment ends at a line break or, failing that, at a space found in the second half of its
+     * window; the delimiter itself is consumed. Without such a character the text is cut hard,
+     * never between the two halves of a surrogate pair. At most MAX_MESSAGE_SEGMENTS segments are
+     * produced; text beyond them is dropped.
+     */
+    private String[] splitMessage(String msg) {
+        if (msg == null) {
+            return new String[]{""};
+        }
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
+            return new String[]{msg};
+        }
+
+        List<String> segments = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length && segments.size() < MAX_MESSAGE_SEGMENTS) {
+            int limit = start + MAX_MESSAGE_LENGTH;
+            if (limit >= length) {
+                segments.add(msg.substring(start));
+                break;
+            }
+
+            int breakAt = findBreak(msg, start, limit);
+            if (breakAt > start) {
+                int end = breakAt;
+                // do not leave the carriage return of a CRLF line ending behind
+                if (msg.charAt(breakAt) == '\n' && end - 1 > start && msg.charAt(end - 1) == '\r') {
+                    end--;
+                }
+                segments.add(msg.substring(start, end));
+                start = breakAt + 1;
+            } else {
+                int end = safeCut(msg, limit);
+                if (end <= start) {
+                    end = limit;
+                }
+                segments.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Returns the index of the preferred break character between the middle of the window and
+     * limit (inclusive): the last line break, otherwise the last space, otherwise -1.
+     */
+    private int findBreak(String str, int start, int limit) {
+        int minBreak = start + MAX_MESSAGE_LENGTH / 2;
+        for (int i = limit; i >= minBreak; i--) {
+            if (str.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        for (int i = limit; i >= minBreak; i--) {
+            if (str.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a cut position one char back when it would separate a surrogate pair.
+     */
+    private int safeCut(String str, int index) {
+        if (index > 0 && index < str.length()
+                && Character.isHighSurrogate(str.charAt(index - 1))
+                && Character.isLowSurrogate(str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private String getLogPath() {
